Tall plants never react to bone meal: it is never accepted, so nothing happens. Plants that should behave like vanilla tall flowers, dropping a copy of themselves when bone-mealed, cannot be registered that way. This should be an opt-in choice per plant, leaving existing registrations unchanged.

The block already implements IGrowable, but the hooks are stubs. `func_176473_a` always returns false, `func_180670_a` returns true, and `func_176474_b` is empty. Because the first check refuses every time, bone meal is never accepted on either half, and the other two methods never matter. The constructor takes only a name, a soil predicate and the facing flag, so a plant cannot ask for different bone-meal behaviour.

The natural place for the choice is beside `facing`: a final flag set at construction. I plan to add a four-argument constructor and have the existing three-argument one delegate to it with false. The pitcher plant is registered with `new BlockTallPlant("pitcher_plant", Soils.DIRT, false)`, and the dripleaf subclass builds on this class too, so both keep compiling and keep today's behaviour. I prefer this to overriding per subclass, which would need a new class for every bone-mealable flower. I also prefer it to always enabling growth, which would change existing plants silently.

When the flag is set, `func_176473_a` returns it, and `func_176474_b` spawns one `ItemStack` of this block at the clicked position using the static spawn helper on Block. The clicked half does not matter. The upper half yields nothing from `func_180660_a`, but this drop goes straight through the spawn helper, so it does not depend on the half. `func_176473_a` ignores the state, so either half can take bone meal and each use gives exactly one item. `func_180670_a` stays true, so the growth chance is always met. Nothing is placed in the world, so the air-above and soil rules are not involved.

For example, with the pitcher plant as registered today, `func_176473_a` returns false both before and after, and bone meal does nothing. For a plant built with the flag set to true, bone meal on its upper half gave nothing before. Now it spawns one item of that plant at the upper position, and vanilla bone-meal handling probably consumes the dye as usual. A test should confirm the three-argument constructor still refuses growth and the flagged plant drops exactly one copy per use.

@@ -57,11 +57,20 @@
      * Decides whether FACING is set at placement and stored in metadata.
      */
     private final boolean facing;
+    /**
+     * Decides whether bone meal drops a copy of the plant, as vanilla tall flowers do.
+     */
+    private final boolean boneMealDrops;
 
     public BlockTallPlant(String name, java.util.function.Predicate<IBlockState> soil, boolean facing) {
+        this(name, soil, facing, false);
+    }
+
+    public BlockTallPlant(String name, java.util.function.Predicate<IBlockState> soil, boolean facing, boolean boneMealDrops) {
         super(Material.field_151585_k);
         this.soil = soil;
         this.facing = facing;
+        this.boneMealDrops = boneMealDrops;
         func_149663_c("bratenex." + name);
         setRegistryName("bratenex", name);
         func_149672_a(SoundType.field_185850_c);
@@ -148,13 +157,16 @@
     }
 
     @Override
-    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) { return false; }
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) { return boneMealDrops; }
 
     @Override
     public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) { return true; }
 
     @Override
-    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {}
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        // One copy per use, whichever half was bone-mealed; the plant itself is left untouched.
+        func_180635_a(world, pos, new net.minecraft.item.ItemStack(this));
+    }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState s, net.minecraft.world.IBlockAccess w, BlockPos p) { return BOX; }
